Reading the chosen anchor from the anchor grid costs more than it should. Each of the two anchor getters searches the radio buttons from the top left until it meets the selected one, so an update that needs both anchors runs that search twice, and a choice near the bottom right costs most. The properties panels read both anchors when they update their subject, so this sits on the path of every edit. Reading an anchor should cost the same small amount wherever the selection is, with the same results and the same listener calls as today.

The two package-level getters answer a simple question, which anchor is chosen, by searching for it. getHorizontalAnchor walks buttons row by row and asks each button isSelected until one says yes, then maps the column back to an anchor. getVerticalAnchor does the same walk again and maps the row. Nothing is remembered between the two calls, although both answers come from the same button.

That matters because of how the panel is used. ImagePropertiesPanel and TextBoxPropertiesPanel both pass the horizontal and the vertical anchor together when they push properties to the drawing, and the text box panel does so from its anchor listener. Every such update therefore pays for two searches. The image panel probably also reads the anchors when some unrelated checkbox changes, though I would have to check that.

The cost depends on the selection. With BOTTOM and RIGHT chosen, the selected button is the last of nine, so each getter makes nine isSelected calls and the pair makes eighteen before returning RIGHT and BOTTOM. With TOP and LEFT chosen, each getter stops at the first button, two calls in all. The work is small in absolute terms, and I do not want to oversell it, but it is pure repetition on a path that runs for each edit.

The constructor already knows everything the getters work out. It creates a ButtonListener for each button with that button's vertical and horizontal anchor in it. If that object notes its pair at the moment its button becomes selected, the panel always has the current answer in two fields, and the getters only need to return them. For the BOTTOM and RIGHT example that means two field reads and no button visited, and the same two reads for TOP and LEFT.

The important decision is which event to listen to. The action event looks tempting, since ButtonListener handles it already, but the header comment says that setSelected marks a button and fires no action event. Recording there alone would leave the fields stale whenever a properties panel loads a shape. I could also write the fields in setSelected, but then two places would have to stay in step, and some Swing versions move a radio group's selection with the arrow keys by selecting the button directly, without an action. The item event covers all of these, because Swing sends it on any change of a button's selected state.

Another way would be to keep the ButtonGroup in a field and ask it for its selection. That gives a ButtonModel, not an anchor, so I would still need a search or a map from model to anchor. Holding the anchors themselves is more direct and needs no extra lookup structure.

So ButtonListener becomes both an ActionListener and an ItemListener, and the constructor registers the same instance for both. In itemStateChanged it looks only at SELECTED. When the choice moves from one button to another, the group first deselects the old button and then the new one reports its selection, so clearing the fields on DESELECTED would gain nothing and would leave a moment with no anchor. Ignoring it means the fields go straight from the old pair to the new one.

Order matters for clicks. When a radio button is released, its model changes the selected state, and so sends the item event, before it fires the action. By the time actionPerformed calls listener.anchorSelected, the fields already hold the clicked pair, so a listener that calls the getters from inside the callback sees the new anchors, as it does with the search today. Clicking the button that is already selected sends no item event, because the group keeps it selected, but the fields hold that pair from before and the action still reaches the listener.

Repeated programmatic selection behaves the same way. If the same pair is marked twice, the second call changes no state and sends nothing, and the recorded pair remains right. The first marking always changes state, since no button starts out selected, so there is no case in which a button is selected but its anchors were never recorded. These events are delivered synchronously, so a getter called straight after a selection sees it.

The state before any selection needs care. Today the getters fall through to assert false, which throws an AssertionError with assertions on and returns null with them off. If both fields start as null and each getter asserts that its field is not null before returning it, both outcomes stay exactly as they are. I keep the comment about that case on the horizontal getter, reworded to fit the fields.

The header comment has to change too, since it describes the getters as scanning the grid. The private mappers are still needed, because the constructor uses them to give each ButtonListener its pair. The grid itself stays as well. No signature changes, so the calls in the two properties panels compile as they are and get the same anchors.

A test should mark each of the nine combinations in turn and check both getters after every step, including a move from BOTTOM and RIGHT back to TOP and LEFT, which would catch a stale value. It should also click a button with doClick and read both getters inside the anchorSelected callback, to pin down that the record is made before the listener hears about it. Selecting a child button directly with setSelected(true), with no listener registered, would cover changes that come without an action event. Last, marking the same pair twice should leave both getters unchanged.

@@ -3,8 +3,9 @@
  * Rows map to top, center and bottom, and columns map to left, center and right. All nine buttons
  * share one ButtonGroup, so at most one is selected at a time. A click reports the button's anchor
  * pair to the single registered listener. setSelected only marks a button and fires no action
- * event. The getters scan the grid for the selected button and map its row or column back to an
- * anchor.
+ * event. Each button also records its anchor pair in the panel when it becomes selected, whether
+ * by a click, by the keyboard or through setSelected. The getters return the recorded anchors
+ * without visiting the grid.
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -27,6 +30,12 @@
      * Indexed [row][column], that is [vertical][horizontal]; the constructor fills it once.
      */
     private JRadioButton[][] buttons = new JRadioButton[3][3];
+    /**
+     * The anchors of the selected button, or null as long as no button has been selected. Both are
+     * written only by ButtonListener.itemStateChanged, so they always belong to the same button.
+     */
+    private VerticalAnchor selectedVerticalAnchor;
+    private HorizontalAnchor selectedHorizontalAnchor;
 
     AnchorSelectionPanel(String title) {
         super(new GridLayout(3, 3));
@@ -40,8 +49,10 @@
                 buttons[r][c] = b;
                 group.add(b);
                 add(b);
-                b.addActionListener(new ButtonListener(
-                        getVerticalAnchor(r), getHorizontalAnchor(c)));
+                ButtonListener buttonListener = new ButtonListener(
+                        getVerticalAnchor(r), getHorizontalAnchor(c));
+                b.addItemListener(buttonListener);
+                b.addActionListener(buttonListener);
             }
         }
     }
@@ -56,31 +67,15 @@
     }
 
     HorizontalAnchor getHorizontalAnchor() {
-        for (JRadioButton[] button : buttons) {
-            for (int c = 0; c < button.length; c++) {
-                if (button[c].isSelected()) {
-                    return getHorizontalAnchor(c);
-                }
-            }
-        }
-
-        // Reached only when no button is selected, for example before setSelected is first called;
-        // with assertions disabled it returns null.
-        assert false;
-        return null;
+        // Null only when no button is selected, for example before setSelected is first called;
+        // with assertions disabled that null is returned.
+        assert selectedHorizontalAnchor != null;
+        return selectedHorizontalAnchor;
     }
 
     VerticalAnchor getVerticalAnchor() {
-        for (int r = 0; r < buttons.length; r++) {
-            for (int c = 0; c < buttons[r].length; c++) {
-                if (buttons[r][c].isSelected()) {
-                    return getVerticalAnchor(r);
-                }
-            }
-        }
-
-        assert false;
-        return null;
+        assert selectedVerticalAnchor != null;
+        return selectedVerticalAnchor;
     }
 
     private VerticalAnchor getVerticalAnchor(int r) {
@@ -125,13 +120,28 @@
                             HorizontalAnchor horizontalAnchor);
     }
 
-    private class ButtonListener implements ActionListener {
+    /**
+     * Holds the anchor pair of one button. The item event records the pair in the panel, and the
+     * action event reports it to the registered listener.
+     */
+    private class ButtonListener implements ActionListener, ItemListener {
         private VerticalAnchor verticalAnchor;
         private HorizontalAnchor horizontalAnchor;
 
         private ButtonListener(VerticalAnchor verticalAnchor, HorizontalAnchor horizontalAnchor) {
             this.verticalAnchor = verticalAnchor;
             this.horizontalAnchor = horizontalAnchor;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Sent for every change of selection, also those without an action event, and before
+            // the action event of a click. The deselected button needs no handling, because the
+            // newly selected one overwrites both anchors.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                selectedVerticalAnchor = verticalAnchor;
+                selectedHorizontalAnchor = horizontalAnchor;
+            }
         }
 
         @Override
